The download queue fetches everything on a single background thread, so a full screen of tiles arrives one after another even when the network could handle several requests at once. The class already keeps an array of workers, but only ever fills it with one, and its way of handing out tasks is not safe for more than one. We want callers to be able to ask for several concurrent workers without any task being fetched or reported twice. We also want an idle worker to start as soon as a task is queued, not up to 100 ms later. Existing callers must keep today's single-worker behaviour.

Today the constructor allocates `threads` as an array of length one and starts a single `DownloadThread`. That worker calls `nextPendingTask()`, which scans the table under the `tasks` lock and returns the lowest slot in state 0. The lock is released on return, and only then does the worker write `currentTask.state = 1`. With one thread this gap does no harm, because nobody else claims work. The array type hints that more workers were intended, but the claim is not atomic, so simply raising the array length would be wrong.

Suppose two workers existed under the present lines and slot 0 held a pending task. Both could call `nextPendingTask()`, both get slot 0 before either writes state 1, and both fetch the same URL. Each would then post `MSG_TILE_READY` with the same task object. The receiver in the map view calls `removeTask` for each message. The second call finds nothing and does nothing, but the tile data would reach the native engine twice and a second request would have gone out for nothing. Worse, if one of the two failed five times, it would remove the slot while the other might still report success. So the change is really about making the claim atomic before more workers are allowed.

The fix is to find and mark in one critical section. I add a package-private `claimPendingTask()` that takes the `tasks` lock, reuses `nextPendingTask()` inside it (the lock is reentrant), and sets state 1 before releasing. Once a task leaves that block in state 1, no other worker's scan can match it. I keep `nextPendingTask()` public and unchanged in behaviour, since other code may still peek with it. Its comment now says that it does not claim anything.

I also want to get rid of the 100 ms sleep loop. With several workers, each one waking every 100 ms to scan thirty slots multiplies idle wakeups for nothing. More importantly, a task queued just after a worker starts sleeping waits almost the full 100 ms before anyone notices. Since every method already locks on the `tasks` array, the natural tool is `tasks.wait()` and `tasks.notify()` on that same monitor. A new `awaitPendingTask()` loops under the lock: it tries `claimPendingTask()`, returns the task if there is one, and otherwise waits. `addTask` calls `tasks.notify()` right after it fills a slot. That lets one waiting worker go, and it or another worker will claim that task or an equivalent one.

I keep a timeout on the wait, `IDLE_WAIT_MS` set to 100, rather than waiting forever. A task only becomes pending through `addTask` as far as this class goes. But the state field is public, and some code might probably put a task back to 0 without calling `addTask`. The timeout keeps the old worst case of a check every 100 ms for that situation, so nothing that works today can stall. `InterruptedException` is swallowed and the loop continues, which is how the old `sleep(100)` handled it, and the worker loop still never exits.

I chose `notify()` over `notifyAll()` because every waiting worker is interchangeable and one added task is one unit of work. If several tasks are added in quick succession, each `addTask` wakes another waiter. Any waiter that misses a wakeup still rechecks within 100 ms. `removeTask` does not notify, because freeing a slot creates no pending work.

For configuration, I add a three-argument constructor that takes `workerCount`. The existing two-argument constructor, which the NDK callback uses, delegates to it with `DEFAULT_WORKERS`, set to 1. So the current caller still gets exactly one worker. That matters because, with one worker, `MSG_TILE_READY` messages keep arriving in the order tasks are claimed, and the map view may quietly rely on that. The new constructor rejects counts below 1 or above `MAX_WORKERS` with an `IllegalArgumentException`. Zero workers would leave tasks queued forever. More workers than `MAX_TASKS` slots can never all be busy, so I set `MAX_WORKERS` to `MAX_TASKS`. I also add `getWorkerCount()` so a caller can tell what it got.

Each thread is given a name with its index, such as "DownloadQueue-0", so several download threads can be told apart in a thread dump. That is the one small difference a single-worker caller could notice besides the faster pickup. `context` is assigned before any `start()`, and `Thread.start` orders that write before the worker reads it, so no extra synchronisation is needed for it.

`HttpFetcher` is already created inside `run`, so each worker naturally gets its own client and request object and nothing is shared between threads. I only reword that comment to say so for several workers. `currentTask` and `handler` are fields of each `DownloadThread`, so they are per worker too. `Handler.sendMessage` is safe to call from any thread.

The worker loop gets shorter. The null check with `sleep(100)` and `continue` goes away, because `awaitPendingTask()` only returns a claimed task. The separate `currentTask.state = 1` goes as well, because the claim already did it. The retry loop, the success path that sets state 2, resets `retryCount`, stores the data and nulls `currentTask` before sending, and the removal after five failures all stay exactly as they are. The comment about marking state 1 moves to the claim, where it is now true.

The writes of state 2, `retryCount` and `data` still happen outside the lock, by the one worker that owns the task. No other worker looks at a task in state 1 or 2, and the receiver gets the task through the Handler's message queue, which publishes those writes safely. So they do not need to move under the lock.

Two examples. With the default constructor, suppose a task is added to an empty table while the worker has just begun waiting. Under the present lines, the worker is inside `sleep(100)` and picks the task up up to 100 ms later. Under the new lines, `addTask` notifies, the worker leaves `wait` at once, claims slot 0 as state 1 and fetches it. Everything after that is identical. With `workerCount` of 3 and tasks queued in slots 0, 1 and 2, the three workers each claim one slot under the lock and fetch in parallel. If the slot 1 download finishes first, its `MSG_TILE_READY` arrives first. That reordering is expected only when more than one worker is requested.

The class header comment describes one background thread that polls every 100 ms, which will no longer be true. I rewrite it to describe the pool, the wait on the array, the claim under the lock, and the possible reordering of messages. The `DownloadTask` state comment moves from "the worker" to "the workers". The constructor comment about exactly one worker moves to the two-argument form, where it still holds.

A test should pin down several things. First, with several workers and many queued tasks, each task's URL is fetched exactly once and produces exactly one message. Second, the two-argument constructor yields `getWorkerCount()` of 1. Third, counts of 0 and `MAX_TASKS + 1` throw. Fourth, a task added to an idle queue is claimed well before 100 ms have passed. Fifth, a task that fails five times is still removed with no message, and its slot becomes free for `addTask`.

@@ -1,10 +1,12 @@
 /*
- * Downloads URLs on one background thread and reports each finished download to an Android
- * Handler. Tasks sit in a fixed table of 30 slots, and every method that touches the table locks
- * on the array. The worker polls every 100 ms for a task in state 0, marks it 1, and tries the
- * fetch up to five times. On success it sets state 2, stores the bytes and posts MSG_TILE_READY
- * carrying the task; the receiver must then call removeTask. A task that fails every attempt is
- * removed by the worker with no message.
+ * Downloads URLs on a small pool of background threads and reports each finished download to an
+ * Android Handler. Tasks sit in a fixed table of 30 slots, and every method that touches the table
+ * locks on the array. Each worker waits on the array until a task in state 0 is added (checking at
+ * least every 100 ms), claims it by marking it 1 under the same lock, and tries the fetch up to
+ * five times. On success it sets state 2, stores the bytes and posts MSG_TILE_READY carrying the
+ * task; the receiver must then call removeTask. A task that fails every attempt is removed by the
+ * worker with no message. With more than one worker, messages may arrive in a different order
+ * than the tasks were claimed.
  */
 package com.fenvalio.maps;
 
@@ -23,7 +25,22 @@
 	static final int MAX_TASKS = 30;
 
 	/**
-	 * State as the worker uses it: 0 is pending, 1 is being fetched, 2 is fetched; index is passed
+	 * Number of workers started by the two-argument constructor.
+	 */
+	static final int DEFAULT_WORKERS = 1;
+
+	/**
+	 * Upper bound on workers; more threads than slots could never all be busy.
+	 */
+	static final int MAX_WORKERS = MAX_TASKS;
+
+	/**
+	 * Longest time an idle worker waits before looking at the table again, in milliseconds.
+	 */
+	static final long IDLE_WAIT_MS = 100;
+
+	/**
+	 * State as the workers use it: 0 is pending, 1 is being fetched, 2 is fetched; index is passed
 	 * back with the data to the native engine.
 	 */
 	public static class DownloadTask {
@@ -35,13 +52,34 @@
 	}
 
 	/**
-	 * Exactly one worker is started here, and its loop never exits.
+	 * Exactly one worker (DEFAULT_WORKERS) is started here, and its loop never exits.
 	 */
 	public DownloadQueue(Context context, Handler handler) {
+		this(context, handler, DEFAULT_WORKERS);
+	}
+
+	/**
+	 * Starts workerCount workers sharing the task table; each worker's loop never exits. Throws
+	 * IllegalArgumentException if workerCount is below 1 or above MAX_WORKERS.
+	 */
+	public DownloadQueue(Context context, Handler handler, int workerCount) {
+		if (workerCount < 1 || workerCount > MAX_WORKERS) {
+			throw new IllegalArgumentException("workerCount out of range: " + workerCount);
+		}
 		this.context = context;
-		threads = new DownloadThread[1];
-		threads[0] = new DownloadThread(handler);
-		threads[0].start();
+		threads = new DownloadThread[workerCount];
+		for (int i = 0; i < workerCount; i++) {
+			threads[i] = new DownloadThread(handler);
+			threads[i].setName("DownloadQueue-" + i);
+			threads[i].start();
+		}
+	}
+
+	/**
+	 * Number of workers fetching from this queue.
+	 */
+	public int getWorkerCount() {
+		return threads.length;
 	}
 
 	/**
@@ -64,7 +102,8 @@
 
 	/**
 	 * Returns the lowest-numbered pending slot, so a later task that landed in a freed lower slot
-	 * is served before older ones.
+	 * is served before older ones. It only looks and claims nothing; workers use claimPendingTask
+	 * so that two of them never take the same task.
 	 */
 	public DownloadTask nextPendingTask() {
 		synchronized (tasks) {
@@ -78,6 +117,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the lowest-numbered pending task and marks it 1 while still holding the lock, so no
+	 * other worker can be handed the same task. Returns null if none is pending.
+	 */
+	DownloadTask claimPendingTask() {
+		synchronized (tasks) {
+			DownloadTask task = nextPendingTask();
+			if (task != null) {
+				task.state = 1;
+			}
+			return task;
+		}
+	}
+
+	/**
+	 * Blocks the calling worker until it claims a task. Waiting on the array releases the lock and
+	 * addTask wakes a waiter; the timeout keeps a worker checking at least every IDLE_WAIT_MS in
+	 * case a task is put back to state 0 without addTask.
+	 */
+	DownloadTask awaitPendingTask() {
+		synchronized (tasks) {
+			while (true) {
+				DownloadTask task = claimPendingTask();
+				if (task != null) {
+					return task;
+				}
+				try {
+					tasks.wait(IDLE_WAIT_MS);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -96,13 +169,14 @@
 
 	/**
 	 * Fills the first empty slot without checking for duplicates, so callers use findTask to avoid
-	 * queueing a URL twice.
+	 * queueing a URL twice. A waiting worker is woken as soon as the task is stored.
 	 */
 	public boolean addTask(DownloadTask task) {
 		synchronized (tasks) {
 			for (int i = 0; i < MAX_TASKS; i++) {
 				if (tasks[i] == null) {
 					tasks[i] = task;
+					tasks.notify();
 					return true;
 				}
 			}
@@ -116,19 +190,13 @@
 		}
 
 		public void run() {
-			// Created inside run, so its client and request are used by this thread only.
+			// Created inside run, so each worker has its own client and request, used by that
+			// thread only.
 			HttpFetcher fetcher = new HttpFetcher();
 			while (true) {
-				currentTask = nextPendingTask();
-				if (currentTask == null) {
-					try {
-						sleep(100);
-					} catch (InterruptedException e) {
-					}
-					continue;
-				}
-				// Marking the task 1 stops nextPendingTask from handing it out again.
-				currentTask.state = 1;
+				// Blocks until a task is claimed; the claim already marked it 1, so no other
+				// worker is handed the same task.
+				currentTask = awaitPendingTask();
 				// retryCount is not reset here, so it counts attempts across the task's life; a
 				// null result counts as a failure just as an exception does.
 				while (currentTask.retryCount < 5) {
